Backing out of the business-scope dialog does not undo anything. Items ticked or unticked before pressing cancel keep their new state, so the next opening starts from a choice the user rejected, and the list handed in by the caller carries it too. The confirm button is also only brought in line with the ticks after a tap, never at opening. Leaving the dialog by any route other than confirm should put the ticks back as they were when it opened. On every opening, the grid and the confirm button should match the current ticks.

The cancel button's handler does a single thing: it calls dismiss. The ticks themselves live on the items, as the isChecked field that both the selection callback and the confirm loop read from businessScopeListAdapter.getData(). There is no separate working copy, so by the time the user presses cancel the items already hold the new choice. Cancel closes the window but abandons nothing.

This matters because the items are not private to the dialog. The constructor receives them as datas from outside, and I know that EditShopDetailFragment passes its own scopes list in and keeps the dialog in a field. A rejected choice therefore probably stays in that fragment's list, and if the same dialog is shown again it opens with the rejected ticks already in place. Whether the fragment reads isChecked for anything else still has to be checked, but the dialog should not leave it altered after a cancel in any case.

Take three items A, B and C with only A ticked. The user opens the dialog, ticks B, then cancels. Under the present lines A and B both stay ticked; reopening and pressing confirm straight away collects both, and the joined name becomes "A / B" although the user backed out of B. With the new behaviour the ids remembered at opening are just A's, so on closing B goes back to unticked, and the same reopening and confirm gives "A".

The confirm button has a related gap. Its enabled state is computed only inside the callback given to setOnSelectChangeListener, so until a selection change occurs it has whatever state the layout or the previous session left. Suppose only A is ticked and the user unticks it: anyChecked ends false and the button is disabled. If I restored A on cancel and did nothing more, a reopened dialog would have A ticked next to a disabled confirm button. Restoring ticks therefore obliges me to recompute the button at opening as well.

The obvious place for the restore is the cancel handler, but that covers only one exit. A dialog can normally also be closed with the back key or by touching outside it, and those never reach cancelBn. I prefer the dialog's own lifecycle: onStart runs for each showing and onStop for each dismissal, whichever route led there. This relies on BaseBottomDialog being an ordinary Android dialog that calls initView while it is being created, before onStart; the Context constructor, getContext and dismiss all point that way, but it is worth confirming in the base class.

Another option is to hand the adapter copies of the items and write the ticks back on confirm. That isolates the caller's list nicely, but it means building BusinessScopeListItem objects from here, including any fields this class does not touch, and keeping the copies in step with the caller's list between showings. Remembering the ticked ids is much smaller and leaves the adapter working on the same objects it has today.

I take the snapshot at opening instead of once in initView. The view is set up once, whereas a dialog held in a field can be shown many times, and the baseline has to move after each confirm. If A is ticked, the user adds B and confirms, then reopens, adds C and cancels, the right result is A and B. Clearing and refilling the set in onStart gives exactly that, and it also respects any ticks the owner of the list changes between showings.

For the snapshot I use a set of scopeId strings, the same identifier that confirm already reports. Positions in the list would go wrong if the list were reordered, and comparing whole items would depend on how BusinessScopeListItem defines equality, which could include the very flag I am restoring. Two items sharing an id would be restored to the same state, but such a pair is already indistinguishable in the ids that confirm hands over, so I accept that.

Confirm also ends in a dismissal, so onStop needs to tell the two endings apart. A boolean called confirmed does this: it is reset to false in onStart and set to true at the very start of the confirm handler. Setting it that early is deliberate. If the listener were to dismiss the dialog itself, onStop would run before the handler finished, and a flag set later would cause the accepted ticks to be thrown away.

Restoring the fields does not redraw anything, and the item views probably survive between showings together with the dialog. I call notifyDataSetChanged in onStart, after the snapshot, so that the grid is rebound from the current flags on every opening. Doing it there rather than in onStop covers the restored ticks and also changes made by the owner while the dialog was closed. The button refresh follows in the same method, so both parts of the screen agree from the first frame.

Three places now need to know which items are ticked: the button state, the snapshot and the confirm loop. I put that into one helper that walks the adapter's data and returns the ticked items in list order. The confirm loop then needs no condition of its own and still appends each name followed by " / " in the same order. The early break in the old callback disappears, which is of no consequence for a category list. With an empty list the helper returns an empty list, and the button is disabled just as anyChecked staying false did before. One visible effect is that a dialog opened with nothing ticked now always starts with confirm disabled, which is the rule the callback already applies after any tap.

Tests should pin the two endings separately. With A ticked, ticking B and then dismissing through cancel, and again through the back key, must leave only A ticked; ticking B and confirming must leave both ticked and report both ids. A second showing after that confirm, cancelled with C added, must return to A and B. The button should be checked immediately after opening, once with a ticked item and once with none, and after unticking the only item, cancelling and reopening, where it must be enabled again.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows business-scope items in a three-column grid, lets the user tick some,
  * and reports the ticked ids and names to the listener on confirm. The adapter holds the items and
  * their isChecked flags, and its selection callback enables the confirm button whenever any item
- * is ticked. Confirm collects the ticked items in list order, calls onConfirmScopes and dismisses;
- * cancel only dismisses.
+ * is ticked. Confirm collects the ticked items in list order, calls onConfirmScopes and dismisses.
+ * Closing in any other way (cancel, back key, touch outside) puts the ticks back as they were when
+ * the dialog was opened. Each opening redraws the grid and sets the confirm button to match.
  */
 package snrd.com.myapplication.presentation.ui.setting.fragments;
 
@@ -19,7 +20,9 @@
 import com.branotra.mchtseller.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import snrd.com.myapplication.presentation.base.BaseBottomDialog;
 import snrd.com.myapplication.presentation.ui.setting.adapters.BusinessScopeListAdapter;
@@ -39,6 +42,10 @@
     private BusinessScopeListAdapter businessScopeListAdapter;
     private BusinessScopeDialogLisener businessScopeDialogLisener;
     private List<Scope> scopes;
+    // Ids of the items that were ticked when the dialog was last opened.
+    private final Set<String> tickedIdsAtOpening = new HashSet<>();
+    // True once the current showing has been ended by the confirm button.
+    private boolean confirmed;
 
     public BusinessScopeDialog(@NonNull Context context, List<BusinessScopeListItem> datas, BusinessScopeDialogLisener businessScopeDialogLisener) {
         super(context);
@@ -56,34 +63,23 @@
         businessScopeListAdapter = new BusinessScopeListAdapter(datas);
         scopeListRv.setAdapter(businessScopeListAdapter);
 
-        businessScopeListAdapter.setOnSelectChangeListener(() -> {
-            // Stops at the first ticked item, so anyChecked ends true if any item is ticked and
-            // false for an empty list.
-            boolean anyChecked = false;
-            for (BusinessScopeListItem item : businessScopeListAdapter.getData()) {
-                anyChecked = item.isChecked;
-                if (anyChecked) {
-                    break;
-                }
-            }
-            confirmBn.setEnabled(anyChecked);
-        });
+        businessScopeListAdapter.setOnSelectChangeListener(this::refreshConfirmButton);
 
         scopeListRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         cancelBn.setOnClickListener(v -> BusinessScopeDialog.this.dismiss());
         confirmBn.setOnClickListener(v -> {
-            List<BusinessScopeListItem> data = businessScopeListAdapter.getData();
+            // Set before the listener runs, so the ticks are kept even if the listener itself
+            // dismisses the dialog.
+            confirmed = true;
             scopes = new ArrayList<>();
             // Names are joined as "A / B / " and the trailing separator is cut off below; ticking
             // A and B yields "A / B".
             StringBuilder name = new StringBuilder();
             List<String> ids = new ArrayList<>();
-            for (BusinessScopeListItem datum : data) {
-                if (datum.isChecked) {
-                    ids.add(datum.scopeId);
-                    name.append(datum.scopeName);
-                    name.append(" / ");
-                }
+            for (BusinessScopeListItem datum : getTickedItems()) {
+                ids.add(datum.scopeId);
+                name.append(datum.scopeName);
+                name.append(" / ");
             }
             String nameStr;
             // With nothing ticked, lastIndexOf gives -1, so the name string is empty and ids is an
@@ -100,6 +96,44 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so the ticks to go back to are those of this opening.
+        confirmed = false;
+        tickedIdsAtOpening.clear();
+        for (BusinessScopeListItem item : getTickedItems()) {
+            tickedIdsAtOpening.add(item.scopeId);
+        }
+        businessScopeListAdapter.notifyDataSetChanged();
+        refreshConfirmButton();
+    }
+
+    @Override
+    protected void onStop() {
+        if (!confirmed) {
+            for (BusinessScopeListItem item : businessScopeListAdapter.getData()) {
+                item.isChecked = tickedIdsAtOpening.contains(item.scopeId);
+            }
+        }
+        super.onStop();
+    }
+
+    private void refreshConfirmButton() {
+        confirmBn.setEnabled(!getTickedItems().isEmpty());
+    }
+
+    // Ticked items in list order; empty when nothing is ticked.
+    private List<BusinessScopeListItem> getTickedItems() {
+        List<BusinessScopeListItem> tickedItems = new ArrayList<>();
+        for (BusinessScopeListItem item : businessScopeListAdapter.getData()) {
+            if (item.isChecked) {
+                tickedItems.add(item);
+            }
+        }
+        return tickedItems;
+    }
+
     public static class Scope {
         public String scopeId;
         public String ScopeName;
